Switching between the two search modes on the official-account search screen throws away what the user typed. The newly shown field is always emptied, so someone who types a query in one mode and then flips to the other has to type it again. Switching back also wipes the field they came from. The query should follow the user across the switch. The field being shown should take over the text from the field being hidden, with the cursor at the end, and the hidden field should be left empty. The page number and focus behaviour stay as they are.

Today the listener reads the two radios from the binding. When the first radio is checked, it shows `searchView` and hides `filterSearchView`. When the second is checked, it does the reverse. In either case it clears the Editable of the shown field's `searchEditText`, posts a `ViewFocusRunnable` to that edit text, and posts page number 1 or 2 to the view model. The hidden field keeps its text, as a comment points out. Nothing ever moves text from one field to the other.

That is why the query gets lost. Say the user types "coffee" in the plain field and taps the second radio. The filter field is cleared and is empty, the plain field still holds "coffee" out of sight, and page 2 is posted. If they tap the first radio again, the plain field is cleared, so "coffee" is now gone from both fields. The only text that survives is text in a field the user is no longer looking at. Its only effect is to be wiped the next time that field comes back.

The wanted behaviour is the reverse. For the same input, after the switch to the second radio the filter field holds "coffee" with the cursor at position 6, the plain field is empty, and page 2 is posted as before. Switching back gives the plain field "coffee" and empties the filter field. Whatever is visible is always the current query, and the hidden field never holds stale text.

The two branches are mirror images of each other and differ only in which view is shown, which is hidden and which page number is posted. Writing the carry-over logic twice would double the chance of the branches drifting apart. So I am folding both into one private method, `showMode`. It takes the shown and hidden container views as `View`, the shown edit text as `View` for posting the focus runnable, the Editables of both fields, and the page number. Passing the Editables and the edit text separately means I only rely on what the listener already relies on: the edit text is treated as a `View` and its `getText()` yields an `Editable`. I do not need to name the concrete type of the custom search views or their edit texts. Each branch keeps its own `isChecked()` test, in the same order. The first radio still wins if both report checked, and nothing happens if neither does.

Order matters inside the method. The hidden field's text has to be read before that field is cleared. I copy it as a plain `toString()` into the shown Editable with `replace(0, length, …)` rather than passing the Editable itself, so spans such as an input method's composing region do not get dragged from one field into the other. Then I place the cursor at the end with `Selection.setSelection`, which needs an import of `android.text.Selection`. Only after that is the hidden field cleared. Either Editable may be null, as the current code allows for. A null shown text means nothing can be written. A null hidden text means there is nothing to carry, so the shown field is simply cleared, which is exactly what happens today.

The rest of what each branch did stays in the method unchanged. Visibility is still 0 for the shown view and 8 for the hidden one. The runnable is still posted with `ViewFocusRunnable(edit, 2, activity)` after the non-null check labelled "edtSearch". The page number still goes out through `postValue`. Because the text is now set before the page number is posted, whatever reacts to the page number probably sees the carried-over query already in place. The edit texts probably have text watchers that start searches, so clearing the hidden field and filling the shown one may each fire a change callback. That still has to be checked on the activity side, and it is more than the single clear that happens today.

The class comment says the newly shown field is cleared, and the in-branch comment says the hidden field's text is kept. Both become false, so I am rewriting them to describe the carry-over. The comments about posting the focus work and about `postValue` move into the helper with the code they describe. The activity still constructs the listener with `SearchTabCheckListener(this)`, and nothing public changes.

A test should check a few things. With "coffee" typed in the plain field, checking the second radio leaves the filter field holding "coffee" with the selection at 6, leaves the plain field empty, and posts 2. Checking back reverses this and posts 1. An empty source field leaves the target empty. When neither radio is checked, both fields are left untouched and nothing is posted.

@@ -1,12 +1,14 @@
 /*
  * Switches the official-account search between two input modes based on which radio button is
  * checked. The first radio shows the plain search view and hides the filter view; the second does
- * the reverse. In either case the newly shown field is cleared, focus work is posted to it, and
- * the page number LiveData is set to 1 or 2.
+ * the reverse. In either case the query typed in the field being hidden is carried over into the
+ * newly shown field (cursor at the end) and the hidden field is emptied, focus work is posted to
+ * the shown field, and the page number LiveData is set to 1 or 2.
  */
 package app.search;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -38,33 +40,49 @@
         // The first radio is tested first, so it wins if both report checked; if neither is
         // checked, nothing changes.
         if (((SearchFilterBinding) searchOfficialAccountActivity.getBinding()).firstRadio.isChecked()) {
-            ((SearchFilterBinding) searchOfficialAccountActivity.getBinding()).searchView.setVisibility(0);
-            ((SearchFilterBinding) searchOfficialAccountActivity.getBinding()).filterSearchView.setVisibility(8);
-            // Only the field being shown is cleared; text in the hidden field is kept.
-            Editable text3 = ((SearchFilterBinding) searchOfficialAccountActivity.getBinding()).searchView.getBinding().searchEditText.getText();
-            if (text3 != null) {
-                text3.clear();
-            }
-            View view = ((SearchFilterBinding) searchOfficialAccountActivity.getBinding()).searchView.getBinding().searchEditText;
-            Intrinsics.checkNotNullExpressionValue(view, "edtSearch");
-            // Posted rather than run directly, so it executes on the UI thread after this callback
-            // returns and the visibility change has been applied.
-            view.post(new ViewFocusRunnable(view, 2, searchOfficialAccountActivity));
-            // Page number 1 marks the plain search mode; postValue delivers it asynchronously.
-            searchOfficialAccountActivity.getSearchViewModel().getPageNumber().postValue(1);
+            SearchFilterBinding binding = (SearchFilterBinding) searchOfficialAccountActivity.getBinding();
+            // Page number 1 marks the plain search mode.
+            showMode(binding.searchView, binding.filterSearchView,
+                    binding.searchView.getBinding().searchEditText,
+                    binding.searchView.getBinding().searchEditText.getText(),
+                    binding.filterSearchView.getBinding().searchEditText.getText(), 1);
         } else if (((SearchFilterBinding) searchOfficialAccountActivity.getBinding()).secondRadio.isChecked()) {
-            ((SearchFilterBinding) searchOfficialAccountActivity.getBinding()).filterSearchView.setVisibility(0);
-            ((SearchFilterBinding) searchOfficialAccountActivity.getBinding()).searchView.setVisibility(8);
-            // The text may be null, so it is cleared in place only when present.
-            Editable text4 = ((SearchFilterBinding) searchOfficialAccountActivity.getBinding()).filterSearchView.getBinding().searchEditText.getText();
-            if (text4 != null) {
-                text4.clear();
-            }
-            View view2 = ((SearchFilterBinding) searchOfficialAccountActivity.getBinding()).filterSearchView.getBinding().searchEditText;
-            Intrinsics.checkNotNullExpressionValue(view2, "edtSearch");
-            view2.post(new ViewFocusRunnable(view2, 2, searchOfficialAccountActivity));
+            SearchFilterBinding binding = (SearchFilterBinding) searchOfficialAccountActivity.getBinding();
             // Page number 2 marks the filter mode, matching the second radio.
-            searchOfficialAccountActivity.getSearchViewModel().getPageNumber().postValue(2);
+            showMode(binding.filterSearchView, binding.searchView,
+                    binding.filterSearchView.getBinding().searchEditText,
+                    binding.filterSearchView.getBinding().searchEditText.getText(),
+                    binding.searchView.getBinding().searchEditText.getText(), 2);
         }
     }
+
+    /**
+     * Shows one input mode and hides the other. The query in the field being hidden is moved into
+     * the field being shown, with the cursor at its end, and the hidden field is emptied so no stale
+     * text waits there when the user switches back.
+     */
+    private void showMode(View shownView, View hiddenView, View shownEdit, Editable shownText,
+            Editable hiddenText, int pageNumber) {
+        shownView.setVisibility(0);
+        hiddenView.setVisibility(8);
+        // Either text may be null. The hidden text is read before it is cleared, and copied as a
+        // plain string so no spans travel from one field to the other.
+        if (shownText != null) {
+            if (hiddenText != null) {
+                shownText.replace(0, shownText.length(), hiddenText.toString());
+            } else {
+                shownText.clear();
+            }
+            Selection.setSelection(shownText, shownText.length());
+        }
+        if (hiddenText != null) {
+            hiddenText.clear();
+        }
+        Intrinsics.checkNotNullExpressionValue(shownEdit, "edtSearch");
+        // Posted rather than run directly, so it executes on the UI thread after this callback
+        // returns and the visibility change has been applied.
+        shownEdit.post(new ViewFocusRunnable(shownEdit, 2, activity));
+        // postValue delivers the page number asynchronously.
+        activity.getSearchViewModel().getPageNumber().postValue(pageNumber);
+    }
 }
